Serializing a size value can quietly produce nothing. When the value is neither a fixed nor a relative size, or is null, the serializer reports it to the unknown-state handler and then returns null if that handler returns. Callers then get a missing JSON object and no error. Passing an object that is not a size value at all fails with a bare cast error instead.

Serialization should never return null. Anything it cannot convert should be rejected with a clear exception that names the kind of value received, so broken size data is caught where it is written.

Today `serializeSize` checks for `FixedSize` first, then for `RelativeSize`. Anything else goes to a fallback branch. That branch calls `UnknownStateHandler.unreachable()` and then `return null`. The comment beside it says so openly: the method returns null if the handler returns. The same branch also catches a null `value`, because `instanceof` is false for null. The `serialize` override casts its argument to `SizeValue` and forwards it. A null argument therefore passes the cast and reaches that same null-returning branch. A non-`SizeValue` argument throws `ClassCastException` from the cast, as the comment there states.

So a serializer whose result type is `JSONObject` has one path that yields no object and no error. It is the path where the input is something the serializer does not understand. Whether that surfaces at all depends on how the handler behaves. If it only records the state and returns, the caller receives null. It probably goes on to write a missing or empty size into the surrounding JSON. That is the worst place to lose the error, because the bad value is only found later, when the output is read back and `deserialize` fails on a missing "type".

I keep the call to `UnknownStateHandler.unreachable()` exactly where it is. Whatever it does today, reporting or throwing, it should keep doing. If it throws, nothing changes for callers. Only the case where it returns changes: instead of `return null`, the method throws. I considered dropping the handler call and throwing directly. That would skip whatever reporting the handler does, so it is not something this fix should decide.

The exception type is `IllegalArgumentException` from the standard library. The problem really is an argument the method cannot handle. The file's other exception source, `ParsingExceptionKt.typeMismatch`, is built around a JSON object, a field name and a type string. That fits the deserialize path, where there is JSON to point at. On the serialize path there is no JSON yet, only an object of the wrong kind. Borrowing the parsing exception would make up a JSON context that does not exist.

For a useful message, I name the runtime class of the rejected value, or the word "null" when there is none. Both call sites need this, so a small private static helper builds the exception. The fallback branch in `serializeSize` throws it, and `serialize` throws it as well. The helper is private, so no name that other code might use changes.

In `serialize`, I add an `instanceof SizeValue` check before the cast. The cast stays, but now it can no longer fail. This replaces the opaque `ClassCastException` with the same clear exception as the unsupported-kind case, so a caller has one failure type to expect from this serializer. A null argument is also stopped here, before it reaches `serializeSize`. That means `serialize(context, null)` no longer goes through the unknown-state handler; it fails right away. A direct call to `serializeSize` with null still goes through the handler first and then throws. The comment in `serialize` about the `ClassCastException` is no longer true, so I replace it. The fallback comment in `serializeSize` is updated to say the value is rejected rather than returned as null. I add a sentence to the class header about rejected values, and a short doc comment on `serializeSize`.

Two examples. Take `serialize(context, "abc")`. Today it throws `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with the message "Unsupported size value: java.lang.String". Now take a `SizeValue` that is neither `FixedSize` nor `RelativeSize`, passed to `serializeSize`. If the handler returns, today's result is null. Afterwards the handler is still called, and then `IllegalArgumentException` is thrown naming that subclass. `FixedSize` and `RelativeSize` values still go to the static `toJson` calls and return the same objects as before. The deserialize side is untouched.

Tests should pin down these cases. A `FixedSize` and a `RelativeSize` round-trip exactly as before. `serialize` with a non-size object throws `IllegalArgumentException` whose message contains the class name. `serialize` with null throws with "null" in the message. An unknown `SizeValue` subclass never produces a null result: either the handler's own exception or the new one is thrown. Callers that catch `ClassCastException` from this serializer would need to change, but relying on that is unlikely. For every input a caller can rightly pass today, the behaviour is the same.

@@ -2,7 +2,9 @@
  * Converts size values to and from JSON based on the "type" field. "fixed" and "relative" are
  * handled by serializers held in the ParserComponent. Any other type string is looked up as a
  * template, and a SizeTemplate is resolved into an entity through the size template resolver. A
- * template of another kind gives a type-mismatch exception.
+ * template of another kind gives a type-mismatch exception. Values that cannot be serialized, such
+ * as objects that are not a size value or size kinds other than fixed and relative, are rejected
+ * with an IllegalArgumentException instead of producing a null result.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
         this.provider = component;
     }
 
+    /**
+     * Converts a fixed or relative size to JSON. Never returns null: any other value is passed to
+     * the unknown-state handler and, if the handler returns, rejected with an exception.
+     */
     public final JSONObject serializeSize(ParsingContext context, SizeValue value) {
         if (value instanceof FixedSize) {
             ((FixedSizeSerializer) this.provider.fixedSizeSerializer.getValue()).getClass();
@@ -34,10 +40,10 @@
             return FixedSizeSerializer.toJson(context, ((FixedSize) value).value);
         }
         if (!(value instanceof RelativeSize)) {
-            // Any SizeValue that is neither fixed nor relative reaches this handler, and the
-            // method returns null if the handler returns.
+            // Any SizeValue that is neither fixed nor relative, and a null value, reaches this
+            // handler. If the handler returns, the value is rejected rather than serialized as null.
             UnknownStateHandler.unreachable();
-            return null;
+            throw unsupportedValue(value);
         }
         ((RelativeSizeSerializer) this.provider.relativeSizeSerializer.getValue()).getClass();
         return RelativeSizeSerializer.toJson(context, ((RelativeSize) value).value);
@@ -68,7 +74,20 @@
 
     @Override
     public final Object serialize(ParsingContext context, Object obj) {
-        // The cast throws ClassCastException for objects that are not a SizeValue.
+        // Objects that are not a SizeValue, including null, are rejected with the same exception
+        // as unsupported SizeValue kinds instead of failing inside a cast.
+        if (!(obj instanceof SizeValue)) {
+            throw unsupportedValue(obj);
+        }
         return serializeSize(context, (SizeValue) obj);
     }
+
+    /**
+     * Builds the exception thrown for values this serializer cannot convert, naming the runtime
+     * class so the caller can see which kind of value was passed.
+     */
+    private static IllegalArgumentException unsupportedValue(Object obj) {
+        String kind = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("Unsupported size value: " + kind);
+    }
 }
